The share model hands out created, published and commended times only as the raw strings from the JSON. Any screen that wants to sort shares, show a relative age or compare two shares has to parse those strings itself, and each caller will handle missing or odd values differently. The item should offer these three times as real date-time values. A missing, blank or unrecognised value should give "no time" rather than an exception. Callers should also be able to say which zone to assume when a value carries no offset. The raw string getters must keep working exactly as now.

Today the class stores commended_at, created_at and published_at as plain String fields. getCommendedAt, getCreatedAt and getPublishedAt return them unchanged. The field comment on commendedAt states this directly: the timestamps are kept as the raw JSON strings, and nothing in the class parses or checks their format. That is a sound choice for deserialization, because a format surprise can never break the Gson parse of the whole share. It does push the parsing work onto every consumer. A share is a feed item, and feed items get sorted and labelled by time, so this gap will be hit again and again.

I want the parsed view to live next to the raw values without replacing them. Changing the field types to a date-time type is out. Gson fills these private fields by reflection, and a type change would make the parse depend on the date format, which the class deliberately avoids. It would also change what the getters return for anyone who reads the strings today. So the String fields, their @SerializedName keys, the getters, the setters and the copy constructor all stay as they are. I add derived accessors instead.

For each of the three timestamps there are two new methods. getCreatedAtTime() takes no argument, and getCreatedAtTime(ZoneId) takes a fallback zone. getPublishedAtTime and getCommendedAtTime follow the same pattern. They return java.time.OffsetDateTime. Of the java.time types, that one keeps exactly what an ISO string with an offset carries: the local date-time plus the offset the server wrote. Returning an Instant would discard the offset, and a LocalDateTime would discard it silently too. A caller that wants an Instant can call toInstant on the result.

All six methods delegate to a private static helper, parseTimestamp(String, ZoneId). It returns null for a null value and for a value that is empty after trimming. It then tries OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter accepts both numeric offsets like +08:00 and the Z suffix, with optional fractional seconds. If that parse throws DateTimeParseException and a fallback zone was given, the helper tries LocalDateTime.parse with ISO_LOCAL_DATE_TIME and attaches the zone through atZone(...).toOffsetDateTime(). Any remaining failure returns null.

The methods never throw. The raw fields can legitimately be null, since the class comments say every key missing from the payload stays null. A feed should not crash because one share carries a malformed date. Null is already this class's convention for "absent", so returning null keeps the new accessors in line with the boxed fields around them. Optional would be a second convention in one class.

I considered a single method that always guesses a zone, such as the system default, for strings without an offset. I rejected it. Guessing hides ambiguity, and the wrong guess shifts every time by hours without any sign. The no-argument form therefore accepts only strings that name their own offset. Interpreting a bare local time is an explicit choice the caller makes by passing a ZoneId. A null ZoneId behaves like the no-argument form, so callers can pass a possibly-unset zone without a branch.

Take an example where createdAt is "2021-03-04T05:06:07+08:00". Today getCreatedAt returns that string and nothing else is available. With the new methods, getCreatedAtTime() returns the OffsetDateTime 2021-03-04T05:06:07+08:00. getCreatedAtTime(ZoneOffset.UTC) returns the same value, because the string's own offset wins and the fallback zone is never consulted.

A second example has publishedAt set to "2021-03-04T05:06:07" with no offset. getPublishedAtTime() returns null, since ISO_OFFSET_DATE_TIME requires an offset. getPublishedAtTime(ZoneOffset.UTC) returns 2021-03-04T05:06:07Z. getPublishedAtTime(ZoneId.of("Asia/Shanghai")) returns 2021-03-04T05:06:07+08:00. A value such as "2021-03-04 05:06:07" with a space instead of T returns null in every form. Neither ISO formatter accepts the space. I deliberately do not add guessed patterns for formats nothing in this class documents.

Edge cases follow from that logic. Leading and trailing whitespace is trimmed before parsing, so " 2021-03-04T05:06:07Z " still parses. A blank or whitespace-only string is treated like null. Values with fractional seconds parse, because both ISO formatters allow an optional fraction. A zone whose rules have a gap at the given local time, such as a daylight-saving jump, is handled by atZone's documented adjustment rather than by an exception. That matches the never-throw promise. Date-only strings like "2021-03-04" return null, since both formatters need a time part.

Gson is unaffected. It serializes and deserializes fields, not methods, and the helper is static and private, so no new JSON keys appear and none are expected. I add no cached parsed fields. Those would need to stay in sync with the setters and the copy constructor, and Gson would try to serialize them. Parsing a short string on demand is cheap enough for a model object.

The field comment on commendedAt has to change, because "nothing in this class parses" becomes false. It will say that the fields and their getters still hold and return the raw strings, and point to the derived accessors as parsed, non-throwing views. The class header comment only talks about Gson filling fields, boxed types, the copy constructor and getter/setter references, and all of that stays true.

The new imports are LocalDateTime, OffsetDateTime, ZoneId, DateTimeFormatter and DateTimeParseException, all from java.time. That relies on java.time being available on the platform the project targets. I still have to check this, because older Android levels need library desugaring for it. Callers are unaffected. ParentShareItem copies its parent share through the existing copy constructor and reads it through getParentShare, and neither path changes.

A test should pin down several things. An offset string parses to the matching OffsetDateTime in both forms. A Z string parses with offset zero. A local string gives null without a zone and the zoned value with one. A null fallback zone matches the no-argument form. Null, empty, whitespace-only, space-separated and date-only values all give null and never throw. It should also check that each of the three accessor pairs reads its own field, since the three are near-identical and easy to cross-wire. Finally, getCreatedAt and the other raw getters must still return the exact original strings after the parsed forms are called.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +31,10 @@
     private SimpleUser author;
 
     /**
-     * Timestamps here and in createdAt and publishedAt are kept as the raw JSON strings; nothing
-     * in this class parses or checks their format.
+     * Timestamps here and in createdAt and publishedAt are kept as the raw JSON strings, and their
+     * getters return them unchanged. getCommendedAtTime, getCreatedAtTime and getPublishedAtTime
+     * give parsed ISO-8601 views of them that return null for absent or unrecognised values
+     * instead of throwing.
      */
     @SerializedName("commended_at")
     private String commendedAt;
@@ -128,6 +135,23 @@
         return this.commendedAt;
     }
 
+    /**
+     * Parses commendedAt as an ISO-8601 date-time with offset, such as 2021-03-04T05:06:07+08:00
+     * or 2021-03-04T05:06:07Z. Returns null when the value is null, blank or in any other format;
+     * never throws.
+     */
+    public OffsetDateTime getCommendedAtTime() {
+        return parseTimestamp(this.commendedAt, null);
+    }
+
+    /**
+     * Like getCommendedAtTime(), but a value without an offset, such as 2021-03-04T05:06:07, is
+     * read as local time in defaultZone. A null defaultZone behaves like the no-argument form.
+     */
+    public OffsetDateTime getCommendedAtTime(ZoneId defaultZone) {
+        return parseTimestamp(this.commendedAt, defaultZone);
+    }
+
     public String getContentType() {
         return this.contentType;
     }
@@ -136,6 +160,23 @@
         return this.createdAt;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 date-time with offset, such as 2021-03-04T05:06:07+08:00
+     * or 2021-03-04T05:06:07Z. Returns null when the value is null, blank or in any other format;
+     * never throws.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(this.createdAt, null);
+    }
+
+    /**
+     * Like getCreatedAtTime(), but a value without an offset, such as 2021-03-04T05:06:07, is
+     * read as local time in defaultZone. A null defaultZone behaves like the no-argument form.
+     */
+    public OffsetDateTime getCreatedAtTime(ZoneId defaultZone) {
+        return parseTimestamp(this.createdAt, defaultZone);
+    }
+
     public Integer getFromReplyId() {
         return this.fromReplyId;
     }
@@ -186,6 +227,23 @@
 
     public String getPublishedAt() {
         return this.publishedAt;
+    }
+
+    /**
+     * Parses publishedAt as an ISO-8601 date-time with offset, such as 2021-03-04T05:06:07+08:00
+     * or 2021-03-04T05:06:07Z. Returns null when the value is null, blank or in any other format;
+     * never throws.
+     */
+    public OffsetDateTime getPublishedAtTime() {
+        return parseTimestamp(this.publishedAt, null);
+    }
+
+    /**
+     * Like getPublishedAtTime(), but a value without an offset, such as 2021-03-04T05:06:07, is
+     * read as local time in defaultZone. A null defaultZone behaves like the no-argument form.
+     */
+    public OffsetDateTime getPublishedAtTime(ZoneId defaultZone) {
+        return parseTimestamp(this.publishedAt, defaultZone);
     }
 
     public String getQuestionContent() {
@@ -352,4 +410,33 @@
         this.uidAuthor = simpleShareItem.getUidAuthor();
         this.wordsNum = simpleShareItem.getWordsNum();
     }
+
+    /**
+     * Shared parser for the timestamp accessors. Tries an ISO-8601 date-time with offset first;
+     * when that fails and defaultZone is non-null, tries an ISO-8601 local date-time and places it
+     * in defaultZone. Returns null for null, blank or unparseable values.
+     */
+    private static OffsetDateTime parseTimestamp(String value, ZoneId defaultZone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; a local date-time may still be accepted below.
+        }
+        if (defaultZone == null) {
+            return null;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return local.atZone(defaultZone).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
